The playlist entry action dialogs give no trace of what they do. An unexpected row index falls through the switch with no sign of it. A second action list opened before the first is confirmed silently replaces the saved follow-up callback. When that happens, a later confirmation can find no callback and skip the refresh, and nothing shows why. I want enough diagnostic output to follow an action from start to finish: the list shown, the dialog opened, the callback replaced or cleared, and any ignored choice. None of this should change how the dialogs behave.

Today, showActionChoices stores the caller's callback in the static pendingListener field and then shows a two-row list. The row index reaches handleAction through ActionItemListener. Index 0 opens the rename dialog and index 1 opens the delete confirmation. Any other index is dropped without comment. The confirm listeners probably check pendingListener, run it, and reset it through clearPendingListener(null). The whole flow depends on shared static state and emits nothing, so when the list fails to refresh after a rename or delete there is no way to see which step went wrong.

The weak spot is that single static field. SongClickListener passes the same fragment.refreshCallback every time. Suppose a user opens the list for one entry, and a second showActionChoices runs before the first dialog is confirmed, for example from a quick double tap. The field is simply overwritten. The first confirmation runs the callback and clears the field. The second confirmation then finds null and does nothing. The item has been renamed or deleted, but the view is not refreshed. The header comment already admits the replacement. It is the missing trace that makes it hard to diagnose. So the warning has to fire whenever pendingListener is non-null at the moment it is set, not only when the new callback differs from the old one. With identical callbacks the lost refresh happens all the same.

I use android.util.Log with a class-level TAG constant. It is the platform's logging facility, and the file already works entirely on android APIs. No other logging library is in use here, so introducing one would be out of place. Debug level covers the normal steps: the list being shown, which dialog opens for which entry, and the callback being cleared. Warning level marks the two situations that point to a problem, which are replacing a callback that has not run yet and receiving an unknown row index.

The unknown index gets an explicit default branch that logs and breaks. It still does nothing else, which keeps the existing contract. The inline comment above the switch currently says such an index "does nothing". I reword it to say the index is logged as a warning and otherwise ignored, so the comment stays true. The header comment gains a short note that the replacement is logged.

One edge case matters. The default path never touched item before, so putting item.getMessage() straight into a log line could turn a silent no-op into a NullPointerException if a null item ever arrives. To avoid that I add a small private helper that returns "null" for a null item and the message otherwise. I use it in every log line that names the entry. The delete branch already dereferences item, but going through the same helper in both branches keeps the messages uniform. In showActionChoices the title already calls item.getMessage(), so a null item fails there exactly as it does now.

The log line at the top of handleAction records the index, the entry, and whether a callback is pending. That is the single most useful fact when a refresh is missing. For the callback itself I log only whether it is present, not its string form. ActionCallback probably has no meaningful toString, and an identity hash would only add noise.

clearPendingListener keeps ignoring its argument and always resets the field, as its Javadoc says. It now logs whether a callback was actually pending before the reset. Since the confirm listeners probably call it only after a non-null check, the usual message will say the callback was cleared. A "no pending callback" message would expose a stray or double clear.

Two examples. First, handleAction(ctx, item, 2) for an entry named "Road Trip". Today it returns with no output. Afterwards it still returns without opening anything, but it first logs a debug line "handleAction: which=2, item=Road Trip, pendingListener=true" and then the warning "handleAction: ignoring unknown choice index 2 for Road Trip". Second, two showActionChoices calls in a row with refreshCallback, before any confirmation. Today the second call overwrites the field silently. Afterwards the second call logs "showActionChoices: replacing a pending callback that has not run yet" before saving it, and then the usual debug line. The stored value, the dialogs and the button wiring are unchanged in both cases.

Nothing outside this class needs to change. The callers keep their signatures: showActionChoices, handleAction, the pendingListener field and clearPendingListener(null) all compile and behave as before. A test would run under Robolectric or with Log shadowed. It should pin down that an index of 2 opens no dialog and leaves pendingListener as it was, that a second showActionChoices still leaves the newer callback in the field, and that clearPendingListener(null) leaves the field null whether or not something was pending. Where the shadow exposes logged messages, it can also assert the warning tags for the two suspicious cases.

@@ -3,11 +3,12 @@
  * shows a two-row list. ActionItemListener passes the tapped row to handleAction, which opens a
  * rename dialog or a delete confirmation. The confirming listeners run the saved callback once and
  * clear it. The callback lives in one static field, so a second showActionChoices replaces a
- * callback that has not run yet.
+ * callback that has not run yet; such a replacement is logged as a warning.
  */
 package com.jallaro.em.ui.dialogs.actions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,11 +29,15 @@
 	 */
 	static ActionCallback pendingListener;
 	
+	private static final String TAG = "MediaActionDialogs";
+	
 	static void handleAction(Context ctx, PlaylistItem item, int which) {
- 		// Any index other than 0 or 1 does nothing.
+ 		// Any index other than 0 or 1 is logged as a warning and otherwise does nothing.
+ 		Log.d(TAG, "handleAction: which=" + which + ", item=" + describeItem(item) + ", pendingListener=" + (pendingListener != null));
  		switch (which) {
 			case 0:
 				{
+					Log.d(TAG, "handleAction: opening rename dialog for " + describeItem(item));
 					LayoutInflater inflater = LayoutInflater.from(ctx);
 					View editView = inflater.inflate(R.layout.dialog_rename_list, null);
 					EditText nameField = editView.findViewById(R.id.edit);
@@ -48,6 +53,7 @@
 				break;
 			case 1:
 				{
+					Log.d(TAG, "handleAction: opening delete confirmation for " + describeItem(item));
 					ThemedDialogBuilder deleteDialogBuilder = new ThemedDialogBuilder(ctx);
 					deleteDialogBuilder.setTitle(R.string.dialog_hint);
 					// The message is the hint text with the entry's name appended.
@@ -59,10 +65,19 @@
 					deleteDialogBuilder.show();
 				}
 				break;
+			default:
+				Log.w(TAG, "handleAction: ignoring unknown choice index " + which + " for " + describeItem(item));
+				break;
 		}
 	}
 	
 	public static void showActionChoices(Context ctx, PlaylistItem item, ActionCallback afterAction) {
+ 		// A callback still pending here belongs to an earlier list whose confirmation has not run;
+ 		// it is overwritten, so that earlier confirmation will find no callback to run.
+ 		if (pendingListener != null) {
+ 			Log.w(TAG, "showActionChoices: replacing a pending callback that has not run yet");
+ 		}
+ 		Log.d(TAG, "showActionChoices: item=" + describeItem(item) + ", callback=" + (afterAction != null));
  		// The callback is saved before the dialog opens, so it is in place when a confirm listener
  		// runs.
  		pendingListener = afterAction;
@@ -81,6 +96,18 @@
 	 * The argument is ignored; the field is always reset to null.
 	 */
 	static void clearPendingListener(ActionCallback callback) {
+		if (pendingListener == null) {
+			Log.d(TAG, "clearPendingListener: no pending callback to clear");
+		} else {
+			Log.d(TAG, "clearPendingListener: pending callback cleared");
+		}
 		pendingListener = null;
 	}
+	
+	/**
+	 * Names the entry for log output without failing on a null item.
+	 */
+	private static String describeItem(PlaylistItem item) {
+		return item == null ? "null" : item.getMessage();
+	}
 }
